The info window adapter can only show the info icon for every marker on a map or for none, because that choice is fixed once for the whole adapter. A map that mixes markers with a detail page and markers without one, such as a plain position marker, therefore promises further information where there is none, or hides it where it exists. Let a screen decide this marker by marker, and let its click handling ask the adapter for the same answer. Screens that create the adapter as they do today must see no difference.

The adapter holds a single boolean, clickable, which starts as true and can only be replaced through the two-argument constructor. When a window is built, the icon becomes VISIBLE if that boolean is true and GONE if it is not. The marker being rendered plays no part in that choice, although it is the object the window is about.

That is fine as long as all markers on a map are of one sort. It stops being fine as soon as a map carries a place with a detail page next to a marker that merely says where something is. With the flag at true the second marker gets an icon that invites a tap leading nowhere; with the flag at false the first one loses its hint. Neither value is right for both, and a map has only one info window adapter at a time, so a screen cannot work around this by installing two.

What is missing is a decision taken with the marker in hand. I want the screen to supply it, since only the screen knows which of its markers lead somewhere. A small nested interface with one method, taking a Marker and returning a boolean, is enough, and a third constructor accepts it. This follows how the class is configured already: the activity plus one further argument, given at construction.

I considered a setter for the existing flag. It would have to be called at exactly the right moment before each window is rendered, and the adapter would then show whatever the last caller left behind. I also considered having the adapter keep a collection of markers without an icon. That would need upkeep whenever markers are removed or the map is cleared, and it would hold on to stale markers. Asking a question at render time has neither problem.

Deriving the answer from the marker's own data, say from a missing snippet, is tempting because it needs no new API. But a marker without a snippet may well have a detail page, and such a rule would change what existing screens show. An explicit decision is safer than a guess built on text.

The icon is only half of the matter. As far as the map is concerned, an info window click is delivered whether or not our layout shows an icon, so a screen that hides it for some markers also has to ignore clicks on them. If the rule lived only inside the rendering code, the screen would probably repeat it in its click listener and the two could drift apart. So I make the decision a public method, isClickable, which takes the marker; getInfoWindow uses it for the icon, and a listener can call it too. The adapter itself does not suppress any click, and the documentation should say so.

Take a map with a place A and a position marker B. Today, with clickable at true, rendering A gives VISIBLE and rendering B gives VISIBLE; with false both give GONE. With a filter that returns false only for B, A gives VISIBLE, B gives GONE, and A rendered once more gives VISIBLE again. That last step matters because the same view instance is refilled on every call, so both outcomes must be written each time. The present branches do that already, and I keep them, changing only the condition.

Existing use has to stay untouched. The fragments for pharmacies, cinemas, charging stations, footpaths, search, car parks and the service map all create the adapter with just an activity. For them no filter is set, isClickable falls back to the flag, the flag is true, and the icon is VISIBLE for every marker as before. The boolean constructor keeps its signature and meaning: false still hides the icon on all markers. Overload resolution stays clear, because a boolean argument never matches the interface type.

A null filter deserves a defined meaning, and the natural one is that no per-marker rule exists. The new constructor leaves the flag at its initial true, so passing null behaves like the one-argument constructor and shows the icon everywhere. I write that into its description so nobody has to work it out from the field initialiser.

There is one timing aspect. The map draws the returned view as an image when the window is shown, so if the filter's answer for a marker changes while its window is open, the icon stays as it was until the window is shown again. That is how the map treats any content of such a window, and the adapter should not try to force a refresh. The filter is asked afresh on every rendering, with no answer remembered, so the next showing is correct.

A test should pin down four things: the one-argument constructor yields a visible icon; the boolean constructor with false yields a hidden one; a filter that distinguishes two markers gives the right icon when they are rendered alternately, including going back to the first; and isClickable returns the same answer as the icon for each of these. A null filter is worth one more case. The comments that describe the flag as the sole control also have to change, since it now applies only when there is no filter.

@@ -3,7 +3,8 @@
  * adapter, with the marker's title and snippet and an info icon. Because getInfoContents returns
  * null and getInfoWindow returns that view, the map uses the custom layout as the whole window
  * frame. The same view instance is refilled on every call, so the marker rendered last defines its
- * content.
+ * content. The info icon is shown or hidden either for all markers alike or, if a filter is given,
+ * for each marker on its own.
  */
 package de.galsator.stappy.core.adapters;
 
@@ -24,13 +25,32 @@
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 	/**
+	 * Decides for a single marker whether its info window leads to further information.
+	 */
+	public interface ClickableFilter {
+
+		/**
+		 * Called each time an info window is rendered, so the answer may change over time.
+		 *
+		 * @param marker The {@link Marker} to which the info window belongs.
+		 * @return true if the info icon should be shown for this marker.
+		 */
+		boolean isClickable(Marker marker);
+	}
+
+	/**
 	 * The simple layout.
 	 */
 	private View view;
 	/**
-	 * Controls whether the info icon is shown; the one-argument constructor leaves it true.
+	 * Controls whether the info icon is shown if there is no filter; only the constructor with a
+	 * boolean changes it from true.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Decides per marker whether the info icon is shown; null if the flag applies to all markers.
+	 */
+	private ClickableFilter clickableFilter;
 	
 	/**
 	 * Constructor for a new CustomInfoWindowAdapter.
@@ -42,9 +62,27 @@
 		view = context.getLayoutInflater().inflate(R.layout.core_map_info_window, null);
 	}
 	
+	/**
+	 * Constructor for a new CustomInfoWindowAdapter which treats all markers alike.
+	 *
+	 * @param context The {@link Activity} which uses this adapter.
+	 * @param clickable true to show the info icon for every marker, false to show it for none.
+	 */
 	public CustomInfoWindowAdapter(Activity context, boolean clickable){
 		view = context.getLayoutInflater().inflate(R.layout.core_map_info_window, null);
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Constructor for a new CustomInfoWindowAdapter which decides about the info icon per marker.
+	 *
+	 * @param context The {@link Activity} which uses this adapter.
+	 * @param clickableFilter The filter to ask for each marker, or null to show the info icon for
+	 *                        every marker.
+	 */
+	public CustomInfoWindowAdapter(Activity context, ClickableFilter clickableFilter) {
+		this(context);
+		this.clickableFilter = clickableFilter;
 	}
 
 	/*
@@ -83,9 +121,9 @@
 			snippetUi.setVisibility(View.GONE);
 		}
 		
-		// The icon visibility is set again on each call and follows the flag given at
-		// construction.
-		if(clickable) {
+		// The icon visibility is set again on each call because the previous marker may have had
+		// a different answer.
+		if(isClickable(marker)) {
 			infoIcon.setVisibility(View.VISIBLE);
 		} else {
 			infoIcon.setVisibility(View.GONE);
@@ -95,4 +133,18 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the info icon is shown for the given marker. The map reports clicks on every
+	 * info window, so a click listener can use this to ignore markers without an icon.
+	 *
+	 * @param marker The {@link Marker} to check.
+	 * @return The answer of the filter, or the flag for all markers if there is no filter.
+	 */
+	public boolean isClickable(Marker marker) {
+		if (clickableFilter != null) {
+			return clickableFilter.isClickable(marker);
+		}
+		return clickable;
+	}
+
 }
